The dev cloud-edge UI state carries an effective edge and edition alongside optional forced overrides, but it cannot answer the two questions a dev screen asks: is an override set at all, and has that override actually taken effect yet? Every caller has to repeat the null check and the effective-versus-forced comparison by hand, and can easily compare the wrong pair or compare them differently from equals. The state should answer these questions itself, for the edge and the edition separately and combined. It should also document that a null forced value means no override is set.

The class is an immutable snapshot with six public final fields: an effective edge and edition, a forced edge and edition, a measurement and the last round. Besides the constructor it offers only equals, hashCode and toString. It has no behaviour tied to its own purpose, which is to show how the forced settings relate to what is actually in effect.

The fields themselves hint at how null is meant to work. hashCode dereferences effectiveEdge and effectiveEdition with no check, but guards forcedEdge and forcedEdition and adds 0 when they are null. So the effective pair is always present and the forced pair is optional, and a null forced value probably means no override is set. Nothing in the file says so. The header comment describes the fields and the constructor javadoc describes the parameter order, but neither says what a null override means. I want to state that in both places and on the two forced fields, because the new queries depend on that meaning.

The missing feature is a way to read the override status. A dev panel showing this state probably wants a badge when an override is set, and a different badge when the override is set but the effective value has not caught up yet. That happens between choosing a forced edge and the next round that applies it. Today a caller has to write something like forcedEdge != null && forcedEdge != effectiveEdge. That is easy to get subtly wrong, for example by comparing the forced edge with the effective edition, since the constructor already interleaves the pairs in an unusual order.

I plan to add six small queries next to the constructor. isEdgeForced and isEditionForced report whether the corresponding forced field is non-null. hasOverrides is true when either is. isEdgeOverridePending and isEditionOverridePending report that an override is set and differs from the effective value. isOverridePending combines the two. Splitting "set" from "pending" matters because they answer different questions. An override that has already taken effect is still an override the developer may want to clear, but it is no longer waiting on anything.

For the pending comparison I use reference comparison, the same != that equals uses for edges and editions. The equals comment already notes that this works for values that have a single instance each, probably enum constants. If the pending check used value equality while equals used identity, two states could compare equal while disagreeing on whether an override is pending, or the reverse. Keeping them consistent is the safer choice. If CloudEdge or CloudEdition ever stop being single-instance, both places will need to change together, and keeping the same operator makes that obvious.

I considered putting these checks in the UI layer instead. But the rule for what counts as "forced" and "pending" belongs with the data that defines the fields. The class is immutable, so the answers can be computed on demand from final fields with no caching and no risk of going stale. I also considered a single enum-valued status method. That would need a new type and would merge the edge and edition states, which the UI probably shows separately. Plain boolean queries are enough and read naturally.

Take an edge case: forcedEdge is null. isEdgeForced returns false, and isEdgeOverridePending returns false without comparing anything, because the null check short-circuits. A null effectiveEdge does not matter here either. The comparison is by reference, so no method is called on it, unlike hashCode. A forced edge equal by reference to the effective edge gives isEdgeForced true and isEdgeOverridePending false. A forced edge that is a different constant from the effective one gives true for both.

As a worked example, suppose the snapshot holds effectiveEdge A, forcedEdge B, effectiveEdition E and forcedEdition null. Today the only way to learn anything is to read the fields directly. With the new queries, isEdgeForced is true, isEdgeOverridePending is true, isEditionForced is false, isEditionOverridePending is false, hasOverrides is true and isOverridePending is true. After the next round applies B, the snapshot holds effectiveEdge B and forcedEdge B. isEdgeForced stays true, while isEdgeOverridePending and isOverridePending become false.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString all keep their current behaviour, so current callers compile and behave as before. The new methods are purely additive. Each comment I touch becomes more precise, not different in meaning. The header gains the sentence about null overrides and the queries. The constructor javadoc gains a note that null is passed for no override. The forced fields gain short doc comments.

A test should pin down the four combinations for the edge pair: no override, an override equal to the effective value, an override different from it, and a null effective value with a null override. The same four apply to the edition pair. It should also check that the combined queries are the logical OR of the per-pair ones. For example, a state with only the edition pending must report isOverridePending true and isEdgeOverridePending false. The test should confirm that the edge queries never look at the edition fields, guarding against the interleaved constructor order.

@@ -3,13 +3,19 @@
  * measurement and the last round. equals, hashCode and toString all walk the same six fields.
  * Edges and editions are compared by identity, while measured and lastRound go through
  * Objects2.areEqual.
+ *
+ * A null forcedEdge or forcedEdition means no override is set for that value. The override
+ * queries report whether an override is set and whether it differs from the effective value,
+ * that is, whether it is still waiting to take effect.
  */
 package unnamed;
 
 public final class DevCloudEdgeUiState {
     public final CloudEdge effectiveEdge;
     public final CloudEdition effectiveEdition;
+    /** Edge forced by an override, or null when no edge override is set. */
     public final CloudEdge forcedEdge;
+    /** Edition forced by an override, or null when no edition override is set. */
     public final CloudEdition forcedEdition;
     public final EdgeRound lastRound;
     public final Measured measured;
@@ -17,7 +23,8 @@
     /**
      * The parameter order (effectiveEdge, forcedEdge, measured, lastRound, effectiveEdition,
      * forcedEdition) differs from the field declaration order. Callers must pass the edge pair
-     * first and the edition pair last.
+     * first and the edition pair last. Pass null for forcedEdge or forcedEdition when no
+     * override is set.
      */
     public DevCloudEdgeUiState(CloudEdge cloudEdge, CloudEdge cloudEdge2, Measured measured, EdgeRound lastRound, CloudEdition effectiveEdition, CloudEdition forcedEdition) {
         this.effectiveEdge = cloudEdge;
@@ -26,6 +33,42 @@
         this.lastRound = lastRound;
         this.effectiveEdition = effectiveEdition;
         this.forcedEdition = forcedEdition;
+    }
+
+    /** Returns true when an edge override is set. */
+    public boolean isEdgeForced() {
+        return this.forcedEdge != null;
+    }
+
+    /** Returns true when an edition override is set. */
+    public boolean isEditionForced() {
+        return this.forcedEdition != null;
+    }
+
+    /** Returns true when an edge or an edition override is set. */
+    public boolean hasOverrides() {
+        return this.isEdgeForced() || this.isEditionForced();
+    }
+
+    /**
+     * Returns true when an edge override is set but the effective edge is not yet the forced one.
+     * The edges are compared by identity, as in equals.
+     */
+    public boolean isEdgeOverridePending() {
+        return this.forcedEdge != null && this.forcedEdge != this.effectiveEdge;
+    }
+
+    /**
+     * Returns true when an edition override is set but the effective edition is not yet the
+     * forced one. The editions are compared by identity, as in equals.
+     */
+    public boolean isEditionOverridePending() {
+        return this.forcedEdition != null && this.forcedEdition != this.effectiveEdition;
+    }
+
+    /** Returns true when an edge or an edition override has not yet taken effect. */
+    public boolean isOverridePending() {
+        return this.isEdgeOverridePending() || this.isEditionOverridePending();
     }
 
     @Override
